The black-body overlay test's name says the curve follows the checkbox, the slider and the text field, but it never moves the slider itself. It only checks that values outside 1000..100000 are refused, never that 1000 and 100000 are accepted. It never checks that the slider is disabled while the overlay is off, or what happens when the overlay is switched back on. The test should cover these cases too, so that a regression at the range ends, in the slider's own redraw, or in re-enabling the overlay is caught.

The test opens the fixture spectrum and starts with no overlay, so curve() gives null. It clicks the checkbox and checks that the slider is enabled. It checks that the curve has 25 points from 5000 to 6000 and an area of 17000, and that it rises across the range. It then types 20000 into the text field. The slider follows, a new series appears with the same area, and this curve falls. Three bad inputs, "abc", "999" and "100001", are refused: the field empties and the slider keeps 20000. A last click removes the curve.

Several parts of the overlay's behaviour go untested. The method name promises that the overlay follows the slider, but the slider only ever moves because of the text field. A broken change listener on the slider itself would go unnoticed. The refusal loop pins the ranges below 1000 and above 100000, but not the bounds. An off-by-one that refused 1000 or 100000 would pass, because only 999 and 100001 are tried. The slider's enabled state is checked once, after the first click. Whether the checkbox disables it again, or whether it starts disabled, is never checked. Nothing shows what turning the overlay back on does.

I want the same shape checks at every new temperature, so I'll put them in one static helper beside area(). Call it checkCurve(serie, rising). It asserts 25 points, x from 5000 to 6000, area 17000 within 1e-6, and that the first y is below the last exactly when rising is true. The existing assertions on cool and hot can stay as they are. They already read well, and rewriting them would add churn without adding coverage. Only the new cases use the helper.

Which way each curve slopes follows from where the peak lies. The test already implies a rising curve at the starting temperature and a falling one at 20000 over 5000..6000. At 1000 the temperature is lower still, so the peak moves further toward long x and the curve rises. At 100000 it lies well below 5000, so the curve falls. For the text "1000" I expect the slider at 1000 and a rising curve. For "100000" I expect 100000 and a falling one. Today neither input is tried at all. Both pass through the same postActionEvent path the test already uses, so no new mechanism is needed.

To cover the slider directly, I keep the series drawn at 100000 and call jSliderOverlay.setValue(20000). JSlider fires its change listeners on the spot, and the test already runs inside Fixture.onEdt. So if the panel redraws from the slider, curve() should return a new series at once. I assert assertNotSame against the kept series, and checkCurve with rising false. I won't assert what the text field shows after a slider move. The test has never pinned that, and I don't want to claim behaviour the panel may not have.

For the checkbox, I add assertFalse on jSliderOverlay.isEnabled() before the first click. The existing assertTrue after the click only makes sense if the slider was disabled before. After the click that turns the overlay off, I check that curve() is null and that the slider is disabled again. Then I click once more. The slider should be enabled, its value should still be 20000 since nothing reset it, and the curve should be back with the falling shape. A final click turns it off and curve() is null, as the test ends today. Keeping the slider value across an off/on cycle is probably what the panel does, because unchecking only removes the dataset. This test is the place to hold it to that.

assertFalse is not imported yet, so org.junit.Assert.assertFalse joins the other static imports. The header comment says only that the field moves the slider and redraws it. I'll extend it to say that moving the slider redraws the curve too, that the bounds 1000 and 100000 are accepted, and that the overlay can be turned back on. The comment on the refusal loop stays true as written.

The edge cases are ordering and identity. The bound cases must come after the refusal loop, which asserts that the slider still holds 20000. The direct slider move must start from a value other than 20000, or setValue fires no change and assertNotSame would fail for the wrong reason. Moving from 100000 to 20000 gives a real change. Comparing against the series kept from 100000 also avoids mixing it up with the earlier hot series.

All the new checks are additions. Every existing assertion stays in place, with the same tolerances and values.

@@ -1,12 +1,15 @@
 /*
- * Checks the black-body overlay on the fixture spectrum: the checkbox adds and removes the curve,
- * and the temperature field moves the slider and redraws it. curve() reads the overlay series from
+ * Checks the black-body overlay on the fixture spectrum: the checkbox adds and removes the curve and
+ * enables the slider only while it is shown, the temperature field moves the slider and redraws it,
+ * accepting the bounds 1000 and 100000, and moving the slider itself redraws the curve too. Turning
+ * the overlay back on draws it again at the temperature the slider kept. curve() reads the overlay series from
  * the plot's black-body dataset slot, null while none is set. area() integrates a series by the
  * trapezoid rule, so each curve's area can be compared with the spectrum's.
  */
 package talnorix.gui.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +41,24 @@
         return area;
     }
 
+    /**
+     * Checks the shape every overlay shares: 25 points over 5000..6000, the spectrum's area of
+     * 17000, and a slope that rises when the peak lies past 6000 and falls when it lies below 5000.
+     */
+    static void checkCurve(XYSeries serie, boolean rising) {
+        assertEquals(25, serie.getItemCount());
+        assertEquals(5000, serie.getXValue(0).doubleValue(), 1e-9);
+        assertEquals(6000, serie.getXValue(24).doubleValue(), 1e-9);
+        assertEquals(17000, area(serie), 1e-6);
+        assertEquals(rising, serie.getYValue(0).doubleValue() < serie.getYValue(24).doubleValue());
+    }
+
     @Test
     public void overlayFollowsCheckboxSliderAndTextField() throws Exception {
         MainPanel panel = Fixture.start(Fixture.folder("a.txt", Fixture.spectrum("Alpha", "Star")));
         Fixture.onEdt(() -> {
             assertNull(curve());
+            assertFalse(panel.jSliderOverlay.isEnabled());
             panel.jCheckBoxOverlay.doClick();
             assertTrue(panel.jSliderOverlay.isEnabled());
             XYSeries cool = curve();
@@ -74,6 +90,31 @@
                 assertEquals(20000, panel.jSliderOverlay.getValue());
             }
 
+            // The bounds themselves are accepted.
+            panel.jTextFieldSlider.setText("1000");
+            panel.jTextFieldSlider.postActionEvent();
+            assertEquals(1000, panel.jSliderOverlay.getValue());
+            checkCurve(curve(), true);
+            panel.jTextFieldSlider.setText("100000");
+            panel.jTextFieldSlider.postActionEvent();
+            assertEquals(100000, panel.jSliderOverlay.getValue());
+            checkCurve(curve(), false);
+
+            // Moving the slider directly redraws the curve as well.
+            XYSeries before = curve();
+            panel.jSliderOverlay.setValue(20000);
+            assertNotSame(before, curve());
+            checkCurve(curve(), false);
+
+            panel.jCheckBoxOverlay.doClick();
+            assertNull(curve());
+            assertFalse(panel.jSliderOverlay.isEnabled());
+
+            // Switching back on redraws at the temperature the slider kept.
+            panel.jCheckBoxOverlay.doClick();
+            assertTrue(panel.jSliderOverlay.isEnabled());
+            assertEquals(20000, panel.jSliderOverlay.getValue());
+            checkCurve(curve(), false);
             panel.jCheckBoxOverlay.doClick();
             assertNull(curve());
         });
